The title list sits inside a pinned-section list view, but the adapter never makes use of it. Every row is an ordinary entry, nothing is ever pinned, and a long list of titles gives the user no sense of where they are while scrolling. Owners should be able to ask for the titles to be grouped under letter headers that stay pinned at the top while their section scrolls. Headers must not be clickable, and owners need a way to turn a tapped row back into an entry. Lists that do not ask for grouping must behave exactly as they do now.

Today the adapter is a flat one-to-one view of `items`. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and `getItemViewType` always returns 1. `isItemViewTypePinned` always returns false and `isEnabled` always returns true. The class comment says this outright: nothing is ever pinned. `getViewTypeCount` returns 2, and its own comment admits that type 0 is never used. So the list view already has a spare view type and a pinning hook, and no rows to spend them on.

The need is a header row at the start of each letter group, so that the pinned-section view has something to pin. The entries are all `SectionItem`s, and the only thing the adapter reads from them is `title`. The grouping therefore has to come from the titles themselves: a header carries the first letter of the title, upper-cased, and anything that does not start with a letter goes under "#".

I will not sort the entries inside the adapter. `items` is a public list owned by the caller, and the owner probably relies on its order for its own logic. Instead I walk the entries in their given order and emit a new header whenever the letter changes from the previous entry. If the owner sorts the list alphabetically, this gives one section per letter. If the list is unsorted, the same letter can appear twice, which is honest about the order the owner chose. Reordering behind the owner's back would be worse.

Compatibility drives the shape of the change. The owner builds the adapter with `new SectionAdapter(appcompatActivity, items)` and later calls `adapter.isEnabled(position)`. Its click handling very likely maps the clicked position straight onto `items`. Inserting headers would silently shift every position, so grouping has to be opt-in. The two-argument constructor delegates with grouping off, and a new three-argument constructor takes a `grouped` flag. With grouping off, `getEntryIndex(position)` simply returns the position. Then `getItemViewType` still yields 1 for every row, `getItem` still returns `items.get(position)`, `isEnabled` still returns true, and `getCount` still reads `items.size()` directly. Nothing changes for existing owners, even ones that mutate `items` without notifying.

For grouped lists I keep two parallel lists with one slot per visible row. `rowEntries` holds the index into `items`, or the marker -1 for a header. `rowHeaders` holds the header text, or null for an entry row. I considered a single list of mixed objects, but that would force instanceof checks in `getView` and `getItem`. The parallel lists keep the position-to-entry mapping a plain lookup, and that mapping is exactly what owners need. So I expose it as a public `getEntryIndex(position)`, returning -1 for header rows. Owners of a grouped list can translate a clicked position back into `items` with it.

The view types follow naturally. Headers take type 0 and entries keep type 1, so `getViewTypeCount` stays at 2; only its comment has to change, since type 0 is no longer unused. `isItemViewTypePinned` returns true for type 0. Its parameter is currently named `position`, but the interface method is about view types, and the pinned-section list view probably passes `getItemViewType(position)` into it. I rename the parameter to `viewType` and compare against the header type. That call site still has to be checked: if it passed a raw position, position 0 would be pinned instead. `isEnabled` becomes "not a header", which is always true without grouping. The owner already gates on `isEnabled`, so header taps are ignored there with no further work.

`getView` has no other layout to inflate for headers, so it reuses `section_item_cell` and its `titleSectionItem` view. It sets a bold typeface when the freshly inflated cell is for a header row. Because the list recycles per view type, a header cell only ever comes back for another header. So the style is set once at inflation and never has to be reset on entry cells. This needs the `android.graphics.Typeface` import. The text comes from `rowHeaders` for header rows. For entry rows it still comes from `getItem(position)` cast to `SectionItem`, which now resolves through the mapping. The file's opening comment and the class comment both describe the old flat behaviour, so I rewrite them. The promise that every entry must be a `SectionItem` remains true.

Grouping is computed in a private `rebuildRows`, which is called from the constructor. `items` is public and may be changed by its owner, so I also override `notifyDataSetChanged` to rebuild before delegating to the base class. A grouped owner who mutates `items` and notifies therefore gets fresh headers. One who mutates without notifying sees stale rows until it does, which is already the usual contract for a `BaseAdapter`. In the ungrouped case `rebuildRows` clears both lists and returns, so the override costs nothing there.

The letter rules come down to a few edge cases. A null or blank title falls under "#" rather than throwing. Leading whitespace is trimmed first, so " anna" still lands under "A". Lower-case initials are upper-cased with `Character.toUpperCase` on the single character, which avoids any dependence on a locale object. An accented initial such as "É" counts as a letter and gets its own section. Digits and punctuation share "#". An empty `items` produces no rows and no headers at all, so `getCount` is 0 in both modes.

Take titles "Anna", "alba", "Bruno" and "42 Spa". Without grouping, the present and new code both give a count of 4, every row has type 1, and position 2 shows "Bruno". With grouping, the rows become "A", Anna, alba, "B", Bruno, "#", 42 Spa, for a count of 7. Positions 0, 3 and 5 have type 0, are pinned and disabled. `getEntryIndex(4)` is 2, so position 4 shows "Bruno", while `getEntryIndex(3)` is -1. With unsorted titles "Anna", "Bruno", "Alba", the grouped rows are "A", Anna, "B", Bruno, "A", Alba, a repeated header that reflects the owner's order.

A test should pin down the ungrouped contract first: the same count, `getItem` and `isEnabled` for every position, and type 1 everywhere. For the grouped mode, it should check the example above: the row count, which positions are headers, `getEntryIndex` for both kinds of row, `isItemViewTypePinned(0)` true and `isItemViewTypePinned(1)` false. It should also cover "#" for blank and numeric titles, and confirm that adding an entry to `items` and calling `notifyDataSetChanged` produces the new header.

@@ -1,12 +1,15 @@
 /*
- * Shows each entry's title in a pinned-section list, one layout per row. getView inflates
- * section_item_cell only when no recycled cell is passed in, caches the title view in a
- * SectionHolder stored as the cell's tag, and reads that holder back on reuse. Every entry in
- * items must be a SectionItem, or the cast in getView fails.
+ * Shows each entry's title in a pinned-section list, one layout per row. When grouping is asked
+ * for, a pinned header row carrying the first letter of the titles starts each run of entries,
+ * and getEntryIndex maps list positions back into items. getView inflates section_item_cell
+ * only when no recycled cell is passed in, caches the title view in a SectionHolder stored as
+ * the cell's tag, and reads that holder back on reuse. Every entry in items must be a
+ * SectionItem, or the casts in getView and in the grouping fail.
  */
 package it.syberel.centriestetici;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 import app.content.SectionItem;
 
 /**
- * Every row reports view type 1 and no row is pinned, so the pinned-section list never pins
- * anything here.
+ * Entry rows report view type 1. Without grouping every row is an entry and nothing is pinned;
+ * with grouping, header rows report view type 0, are pinned and cannot be clicked.
  */
 public final class SectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -30,10 +33,35 @@
 
     public LayoutInflater inflater;
 
+    // Row types: headers only appear when the adapter groups its entries.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    // Marks a header slot in rowEntries.
+    private static final int HEADER_ROW = -1;
+
+    private final boolean grouped;
+
+    // When grouped, one slot per list row: the index into items, or HEADER_ROW.
+    private final ArrayList<Integer> rowEntries = new ArrayList<Integer>();
+
+    // When grouped, one slot per list row: the header text, or null for an entry row.
+    private final ArrayList<String> rowHeaders = new ArrayList<String>();
+
     public SectionAdapter(Context context, ArrayList<ListEntry> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With grouped set, a pinned header row is shown before each run of entries whose titles
+     * start with the same letter; entries keep the order they have in items.
+     */
+    public SectionAdapter(Context context, ArrayList<ListEntry> items, boolean grouped) {
         super();
         this.items = items;
+        this.grouped = grouped;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildRows();
     }
 	
     public static final class SectionHolder{
@@ -41,18 +69,19 @@
     }
 	
 	@Override
-    public boolean isItemViewTypePinned(int position) {
-		return false;
+    public boolean isItemViewTypePinned(int viewType) {
+		return viewType == TYPE_HEADER;
 	}
 	
 	@Override
     public int getCount() {
-		return items.size();
+		return grouped ? rowEntries.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		int entry = getEntryIndex(position);
+		return entry == HEADER_ROW ? rowHeaders.get(position) : items.get(entry);
 	}
 
 	@Override
@@ -62,24 +91,24 @@
 
 	@Override
     public int getItemViewType(int position) {
-		return 1;
+		return getEntryIndex(position) == HEADER_ROW ? TYPE_HEADER : TYPE_ENTRY;
     }
 
 	@Override
     public int getViewTypeCount() {
-		// Type 1 must stay below this count, so returning 2 keeps it valid even though type 0 is
-		// never used.
+		// Entry rows use type 1 and header rows type 0; without grouping only type 1 occurs.
 		return 2;
     }
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 	
 	@Override
 	public View getView(int position, View cell, ViewGroup parent) {
 
+        int type = getItemViewType(position);
         SectionHolder holder = new SectionHolder();
 
         // Check if the view can be reused, otherwise inflate and configure the layout.
@@ -89,6 +118,11 @@
 
             // Get reference to the objects in the view using the cell object.
             holder.titleView = cell.findViewById(R.id.titleSectionItem);
+
+            // Header cells are only recycled as header cells, so the style is set once here.
+            if (type == TYPE_HEADER) {
+                holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
 
             // Associate the holder object to the cell.
             cell.setTag(holder);
@@ -100,11 +134,57 @@
         }
 
         // Update the cell content
-        SectionItem row = (SectionItem)getItem(position);
-        holder.titleView.setText(row.title);
+        if (type == TYPE_HEADER) {
+            holder.titleView.setText(rowHeaders.get(position));
+        } else {
+            SectionItem row = (SectionItem)getItem(position);
+            holder.titleView.setText(row.title);
+        }
 
 		return cell;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// items is public and may be changed by its owner, so the grouping is worked out again.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index into items shown at the given list position, or -1 for a header row.
+	 * Without grouping the two are the same.
+	 */
+	public int getEntryIndex(int position) {
+		return grouped ? rowEntries.get(position) : position;
+	}
+
+	private void rebuildRows() {
+		rowEntries.clear();
+		rowHeaders.clear();
+		if (!grouped) {
+			return;
+		}
+		String current = null;
+		for (int i = 0; i < items.size(); i++) {
+			String header = headerFor((SectionItem)items.get(i));
+			if (!header.equals(current)) {
+				rowEntries.add(HEADER_ROW);
+				rowHeaders.add(header);
+				current = header;
+			}
+			rowEntries.add(i);
+			rowHeaders.add(null);
+		}
+	}
+
+	private static String headerFor(SectionItem item) {
+		String title = item.title == null ? "" : String.valueOf(item.title).trim();
+		if (title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(title.charAt(0)));
+	}
+
 
 }
